The quality dialog only ever shows its tip line when it is opened for downloads, and the host has no say in what the line says. A screen that opens the dialog for online playback and wants to warn about mobile data use cannot do so, and a download screen cannot drop or reword the tip. Let the host optionally supply its own tip for either type, with an empty or blank one hiding the line. Also give hosts a way to create the dialog without spelling out argument keys. Dialogs opened as they are today must look the same.

The tip line is driven by one comparison in initArgs: tvTip is visible when type equals "download" and gone for everything else. Nothing in that code sets the text, so the wording is presumably fixed in the layout. The only input the host has is key_type, read in initDialog, and that value also describes which quality the dialog is about. So the tip is tied to the type, and a host cannot influence one without the other.

The natural place for a new input is the arguments bundle, because that is where type already comes from. I considered a public property that the host sets after constructing the dialog, in the manner of the open lateinit members. I prefer the bundle: the platform restores fragment arguments when it recreates the fragment, while a plain property set by the host would be lost after a rotation, and the tip would silently fall back to the default. Inventing a third type value is worse still, since type is about which quality is chosen and not about wording.

The new argument needs three distinguishable states. Absent means the host has no opinion, so the present rule on type decides. Present with real text means that text is shown for any type. Present but blank means the host wants no tip, even for downloads. A nullable value kept in customTip expresses this directly: null falls through to the comparison with "download", and anything else is judged by isNotBlank. Collapsing blank into absent would be simpler, but then a download screen could replace the tip and never remove it.

Take a host that passes key_type "online_play" and the tip "Uses mobile data". Under the present lines the second value is ignored, the comparison with "download" is false, and tvTip is gone. Under the new lines customTip holds the text, tvTip receives it, showTip is true and the line is visible. Now take key_type "download" with no tip: today the line is visible, and afterwards customTip is null, the text is left untouched, and the comparison still makes it visible. With "download" and a tip of a single space, today's result is visible and the new result is gone.

I read the tip with getCharSequence rather than getString. A plain string works either way, but a host may well want a bold word or a coloured figure in a warning, and getString does not return a styled sequence; it gives back null, which here would look like no tip at all. Accepting the wider type costs nothing and avoids that surprise. Assigning it relies on tvTip being a text view, which its name strongly suggests but which I should confirm in the layout.

Two argument keys with a small contract deserve one place where they are spelled. I add newInstance in a companion object, taking the type and an optional tip, together with constants for the keys. The key_type string itself must not change: the settings click listener constructs the dialog through the no-argument constructor and applies its own setup, probably including a bundle with that literal key. The constructor stays as it is, so that code keeps compiling and gets the same dialog.

Order matters a little. customTip has to be filled before the tip is bound, and initDialog already has to run before initArgs because type is lateinit and initArgs reads it. Reading the new argument beside type therefore inherits a guarantee the class depends on anyway. When there is no bundle at all, customTip is null and type becomes the string "null", so the line stays hidden, as the comment in initDialog says. The header comment speaks of a download tip only, which stops being accurate, so it needs rewording.

Tests should pin down the grid of both types against an absent, a blank and a real tip, checking visibility each time and the text in the last case. One more case should recreate the fragment with a custom tip and check that it is still shown, and another should open the dialog with only key_type in the bundle to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing quality options either for online playback or for downloads, picked by the
- * key_type argument. initDialog reads type, and initArgs builds the adapter, divider, click
- * listeners and the download tip. initView observes both quality LiveData values, and initData
+ * key_type argument. An optional key_tip argument replaces the stock tip or, when blank, hides it.
+ * initDialog reads the arguments, and initArgs builds the adapter, divider, click listeners and the
+ * tip line. newInstance fills both in. initView observes both quality LiveData values, and initData
  * fills the list and marks the current choice. type and qualityAdapter are lateinit, so initDialog
  * must run before initArgs and initData, and initArgs before initData. The SettingViewModel is
  * shared with the host activity.
@@ -29,6 +30,9 @@
 
     lateinit var qualityAdapter: QualityAdapter
     lateinit var type: String
+
+    // Tip supplied by the host: null keeps the default for the type, blank hides the tip line.
+    private var customTip: CharSequence? = null
 
     private val viewModelDelegate: SettingViewModel by activityViewModels()
     override val viewModel: SettingViewModel get() {
@@ -76,7 +80,21 @@
 
         binding.cancelText.setOnClickListener(SelectQualityDismissListener(this))
 
-        binding.tvTip.visibility = if (type == "download") {
+        bindTip(binding)
+    }
+
+    // A tip from the host wins for every type; without one only downloads show the stock tip.
+    private fun bindTip(binding: DialogSelectQualityBinding) {
+        val tip = customTip
+        if (tip != null) {
+            binding.tvTip.text = tip
+        }
+        val showTip = if (tip != null) {
+            tip.isNotBlank()
+        } else {
+            type == "download"
+        }
+        binding.tvTip.visibility = if (showTip) {
             View.VISIBLE
         } else {
             View.GONE
@@ -86,7 +104,25 @@
     override fun initDialog() {
         // A missing key yields online_play, but with no arguments bundle the null result becomes
         // the string "null", which initData handles like download and which hides the tip.
-        type = arguments?.getString("key_type", "online_play").toString()
+        type = arguments?.getString(KEY_TYPE, "online_play").toString()
+        // Read as CharSequence so that styled text is accepted too.
+        customTip = arguments?.getCharSequence(KEY_TIP)
+    }
+
+    companion object {
+        const val KEY_TYPE = "key_type"
+        const val KEY_TIP = "key_tip"
+
+        /**
+         * Creates the dialog for [type], "online_play" or "download". A non-null [tip] is shown
+         * instead of the default one; a blank [tip] hides the tip line.
+         */
+        fun newInstance(type: String, tip: CharSequence? = null): SelectQualityDialog {
+            val args = Bundle()
+            args.putString(KEY_TYPE, type)
+            args.putCharSequence(KEY_TIP, tip)
+            return SelectQualityDialog().apply { arguments = args }
+        }
     }
 
 }
